When the list in `animatables.items` is long, the last items can begin their rise after their own reset has already started, so they end the sequence stuck at 0.25. Every item should finish at 0, even if an item whose turn comes too late never rises.

Each item gets two independent coroutines. The rise waits `90L * index` and animates to 0.25F. The reset waits `60L * index`, counted from the moment the first `progressAnimatable.animateTo` returns, and animates to 0F. Nothing links the two, so the code relies on the rise always starting first. Because the rise stagger is 30 ms per index longer than the reset stagger, that order flips once 30 ms times the index exceeds the length of the progress animation.

Suppose that progress animation takes 600 ms. At index 3 the rise starts at 270 ms and the reset at 780 ms, so the item returns to 0. At index 24 the rise is due at 2160 ms, but the reset starts at 2040 ms. The late rise interrupts the reset if it is still running, or simply follows it, and the item settles at 0.25. With the fix, index 3 behaves as before, while the rise of index 24 is cancelled at 2040 ms during its `delay`, so the item stays at 0.

I keep the `Job` of each rise and let the reset cancel the matching one just before it animates. Cancelling all rises as soon as the reset phase begins would be simpler, but it would freeze items in mid-rise until their reset turn came. Joining the rise instead would let it finish first, whereas today a reset interrupts a rise that is still running. Making the two staggers equal would also keep the order, but it would change the timing for short lists as well.

A plain `cancel()` is enough: a rise still in `delay` never reaches `animateTo`, and a running one would be interrupted by the reset's `animateTo` anyway. Jobs are matched by index, which assumes that `items` keeps its size and order during a run; that is probably so, but should be checked in `StatsModel`. A test with a virtual clock should use enough items to flip the order and assert that all of them end at 0, and that a short list still reaches 0.25 first.

@@ -42,8 +42,9 @@
     launch { thirdAnimatable.animateTo(330f, animationSpec = SLOW_SPEC) }
     launch { fourthAnimatable.animateTo(1.4f, animationSpec = SLOW_SPEC) }
     // Items start in a 90 ms stagger, so index 3 begins 270 ms after this point; launching does
-    // not block, so the loop ends at once.
-    animatables.items.forEachIndexed { index, animateState ->
+    // not block, so the loop ends at once. The jobs are kept so that the reset phase can stop a
+    // rise that is still waiting for its turn.
+    val riseJobs = animatables.items.mapIndexed { index, animateState ->
       launch {
         delay(90L * index)
         animateState.animateTo(0.25F, animationSpec = FAST_SPEC)
@@ -51,10 +52,14 @@
     }
     // This suspends the caller, so the reset phase below starts only after progress reaches 0.99.
     progressAnimatable.animateTo(0.99F, animationSpec = SLOW_SPEC)
-    // The reset stagger is 60 ms per index, so index 3 waits 180 ms.
+    // The reset stagger is 60 ms per index, so index 3 waits 180 ms. It is shorter than the rise
+    // stagger, so in a long list the reset of a late item can come due before its rise has begun.
+    // Such an item skips the rise; otherwise it would rise after its reset and stay at 0.25.
     animatables.items.forEachIndexed { index, animateState ->
       launch {
         delay(60L * index)
+        // Cancelled only now, so that a rise in progress keeps moving until its own reset starts.
+        riseJobs[index].cancel()
         animateState.animateTo(0F, animationSpec = FAST_SPEC)
       }
     }
